Callers have to build this screen lambda with the raw constructor, which takes two ints in the opposite order to the fields and picks the screen by a bare number. Swapping the ints or misremembering which number is which screen still compiles. It just shows the wrong screen, or quietly falls back to the index. I'd like named ways to ask for each screen (`catalog`, `overview`, `gallery` and `index`) that take only the action. The numbering should also have names, so the dispatch reads by screen rather than by digit. Existing construction and rendering must behave exactly as today.

The class is a two-argument function object that draws one of four component screens. Which one is decided by the `variant` field. In `render`, cases 0, 1 and 2 go to `ComponentCatalog`, `ComponentOverview` and `ComponentGallery`. The default branch covers 3 and every other value and goes to `ComponentIndex`. Each call passes `action` and `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. `invoke` checks `variant` against 0, 1 and 2, but every branch does the same thing: it casts the composer and the changed number and calls `render`.

The weak spot is how an instance gets made. The only way in is `ScreenContent(int changedFlags, int variant, Function1 action)`. Its own doc comment warns that the ints run the other way from the fields. Nothing stops a caller writing `new ScreenContent(2, 0, a)` when they meant the gallery. That call builds changedFlags 2 and variant 0, so `render` draws `ComponentCatalog`, with `updateChangedFlags(2 | 1)`. A caller who passes an out-of-range variant such as 7 gets no error and simply lands on `ComponentIndex` through the default branch. Both mistakes compile and fail quietly. The numbers 0 to 3 also carry meaning that lives only in the switch.

I want two things. First, public constants that name the four variants. Second, static factory methods `catalog`, `overview`, `gallery` and `index`. Each takes just the action and builds the instance with changedFlags 0 and the matching constant. A caller then picks a screen by name and never touches either int. With the new lines, `ScreenContent.gallery(a)` gives variant 2 and changedFlags 0, so `render` draws `ComponentGallery` with `updateChangedFlags(0 | 1)`. The old constructor stays exactly as it is, so any existing `new ScreenContent(...)` call keeps compiling and drawing what it draws now.

I also considered a second constructor that takes only variant and action. It would drop the ordering trap, but a bare int would still choose the screen, and that is the other half of the problem. An enum would be tidier in isolation. But `variant` is a public int field that other code may read, and changing its type would break that code. Plain `static final int` constants keep the field as it is. Because they are compile-time constants, they can also serve as `case` labels.

With the constants in place, the switch in `render` uses `VARIANT_CATALOG`, `VARIANT_OVERVIEW` and `VARIANT_GALLERY` instead of 0, 1 and 2. The comparisons in `invoke` use the same names. The values don't change, so dispatch is identical. The `default` branch stays a `default` rather than becoming `case VARIANT_INDEX`. That keeps unknown values going to `ComponentIndex` exactly as today. The comment above `render` says "Variant 3 and any other value". I'll reword it to name `VARIANT_INDEX` so it matches the code. The behaviour it describes stays the same.

One edge case is the changedFlags value the factories choose. Zero is the natural starting point for a freshly built lambda that has no parent change information. `render` always ORs in 1 before calling `updateChangedFlags`, so the force bit is set either way. A caller that really needs specific flags can still use the full constructor, and the factory doc comments will say so. The factories don't validate anything, because each one passes a known constant.

I don't expect anything else in the file to need changing. `invoke` still returns `Unit.INSTANCE` and still throws on a non-Number `changed`. Its redundant branching stays, since tidying it isn't part of this feature. No imports are needed, because the factories use only `Function1`, which is already imported.

A test should check each factory end to end. `catalog`, `overview`, `gallery` and `index` should give `variant` values 0, 1, 2 and 3, in that order, with `changedFlags` 0 and the same `action` reference. Rendering each one should reach the matching `ColorTone` screen. The test should also check that an instance built directly with an unknown variant, such as `new ScreenContent(0, 9, a)`, still renders `ComponentIndex`. That confirms the fallback is untouched.

@@ -18,6 +18,11 @@
     public final Function1<Object, Object> action;
     public final int changedFlags;
 
+    public static final int VARIANT_CATALOG = 0;
+    public static final int VARIANT_OVERVIEW = 1;
+    public static final int VARIANT_GALLERY = 2;
+    public static final int VARIANT_INDEX = 3;
+
     /**
      * The first int is changedFlags and the second is variant, unlike the field order.
      */
@@ -29,18 +34,38 @@
     }
 
     /**
-     * changed is unused here, so every variant always draws with no skip path. Variant 3 and any other
-     * value go to ComponentIndex.
+     * Named factories pick the screen by name with changedFlags 0. Use the constructor when specific
+     * flags are needed.
+     */
+    public static ScreenContent catalog(Function1<Object, Object> action) {
+        return new ScreenContent(0, VARIANT_CATALOG, action);
+    }
+
+    public static ScreenContent overview(Function1<Object, Object> action) {
+        return new ScreenContent(0, VARIANT_OVERVIEW, action);
+    }
+
+    public static ScreenContent gallery(Function1<Object, Object> action) {
+        return new ScreenContent(0, VARIANT_GALLERY, action);
+    }
+
+    public static ScreenContent index(Function1<Object, Object> action) {
+        return new ScreenContent(0, VARIANT_INDEX, action);
+    }
+
+    /**
+     * changed is unused here, so every variant always draws with no skip path. VARIANT_INDEX and any
+     * other value go to ComponentIndex.
      */
     public final void render(Composer composerApi, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CATALOG:
                 ColorTone.ComponentCatalog(this.action, composerApi, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 1:
+            case VARIANT_OVERVIEW:
                 ColorTone.ComponentOverview(this.action, composerApi, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 2:
+            case VARIANT_GALLERY:
                 ColorTone.ComponentGallery(this.action, composerApi, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
             default:
@@ -53,9 +78,9 @@
     public final Object invoke(Object composer, Object changed) {
         // Branches are identical; changed must be a Number or the cast throws.
         int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != VARIANT_CATALOG) {
+            if (i != VARIANT_OVERVIEW) {
+                if (i != VARIANT_GALLERY) {
                     render((Composer) composer, ((Number) changed).intValue());
                 } else {
                     render((Composer) composer, ((Number) changed).intValue());
